Local video rows show only the name, month, day and cover. The size of each file is never shown, even though the adapter can already work out a kilobyte or megabyte string for it. Screens that want the size next to the name should be able to turn it on, and switch it later. Existing screens must look exactly as they do now.

Right now `getView` sets the name label to the part of `getVideoName()` before the first dot, and nothing else. The private `videoLength` helper reads the file at `getVideoPath()` and returns a string such as "500.0k" or "3.0m", but nothing calls it. So the size can be computed, but a caller has no way to see it in a row. The fragment builds the adapter with the two-argument constructor, passing the activity and its video list. That call must keep compiling and must keep rendering names exactly as before.

I am making this opt-in. There will be a boolean field, a three-argument constructor that sets it, and a setter that flips it and calls `notifyDataSetChanged` so visible rows rebind. The existing two-argument constructor will delegate with false. The constructor body stays as it is, including leaving `mInflater` null when no context is given. When the flag is on, the name gets " (" + videoLength(bean) + ")" appended.

I considered adding a dedicated size TextView to the `Holder`. That would need a new view id in the row layout, and I would rather not depend on layout changes here. Appending to the name label uses only the views the `Holder` already caches, and it keeps the change inside this adapter. I also considered always showing the size. That would change every existing screen, and each bind would cost a file-system lookup, so defaulting to off is the safer choice.

Two examples. Take a video named "trip.mp4" whose file is 3145728 bytes. Today the row reads "trip". With the option on it reads "trip (3.0m)", because 3145728 is not below 1048576 and the division by 1048576 gives 3.0. For a 512000-byte file named "clip.avi", the row reads "clip (500.0k)" with the option on and stays "clip" with it off. If the file is missing, `File.length` returns 0, so the row shows "(0.0k)" rather than failing. This matches what the helper's comment already says.

Edge cases. `videoLength` runs on every bind while the option is on. `File.length` is a cheap stat, but it does happen on the UI thread during scrolling, which is one more reason the default is off. Recycled rows are fine because the name text is always set fresh from the bean at that position, whatever the flag says. The setter notifies the list, so toggling takes effect without the caller rebuilding the adapter. A test should check three things: the two-argument constructor still produces the bare name, the three-argument form with true appends the formatted size in parentheses, and calling the setter changes the text of the next bound row.

@@ -27,14 +27,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BeanLocalVideo> mData;
+    // When true, each row's name is followed by the file size from videoLength.
+    private boolean mShowVideoSize;
     
     public AdapterSwipeListView(Context context, List<BeanLocalVideo> mData) {
+        this(context, mData, false);
+    }
+    
+    public AdapterSwipeListView(Context context, List<BeanLocalVideo> mData, boolean showVideoSize) {
         this.mContext = context;
         this.mData = mData;
+        this.mShowVideoSize = showVideoSize;
         // mInflater is left null when no context is given, and getView needs it whenever
         // convertView is null.
         if (mContext != null){
             mInflater = LayoutInflater.from(context);
+        }
+    }
+    
+    /**
+     * Turns the size suffix after each video name on or off and refreshes the visible rows.
+     */
+    public void setShowVideoSize(boolean showVideoSize) {
+        if (mShowVideoSize != showVideoSize){
+            mShowVideoSize = showVideoSize;
+            notifyDataSetChanged();
         }
     }
     
@@ -69,7 +86,11 @@
         BeanLocalVideo bean = mData.get(position);
         // Same slicing as the RecyclerView adapter: the name is cut at the first dot, the month
         // comes from indices 5–6 and the day from 8–9.
-        h.mTv_VideoName.setText(bean.getVideoName().split("\\.")[0]);
+        String name = bean.getVideoName().split("\\.")[0];
+        if (mShowVideoSize){
+            name = name + " (" + videoLength(bean) + ")";
+        }
+        h.mTv_VideoName.setText(name);
         String month = bean.getVideoDate().substring(5, 7) + "月";
         String day = bean.getVideoDate().substring(8, 10);
         h.mTv_Video_Month.setText(month);
